Building this alarm and shutdown panel does more work than it needs to. The selection panel getter goes back through itself and through each child's getter two more times for every one of its twenty adds. The tracking and centre panels do the same through their own getters. The eleven fault rows are walked twice to build parallel checkbox and radio-button arrays. The same eleven-entry bit list is written out twice. Construction should do each of these steps once, without changing what is built. Keeping the row order and bit order in one place would also end the duplication that must be edited in step by hand.

The panel is built once per instance, and two configuration content panels declare it, one of which constructs it. Building it is probably part of opening a configuration view, so every fixed cost in the constructor is paid each time. The constructor calls initialize(), and most of the cost there is in the lazy getters and in how they are called.

Each add in getAlarmShutdownSelectionPanel has the form this.getAlarmShutdownSelectionPanel().add(getX(), getX().getName()). That makes three getter calls per add: one back into the method that is already running, and two into the same child getter. Every call enters a method that tests a field. With twenty adds, that is sixty getter invocations where twenty child lookups would do. The self-call only works because the field is assigned first, and the comment has to explain that it does not recurse. getTrackingPanel and getCenterPanel use the same self-call pattern on themselves, each with a comment explaining the same trick.

initialize() then builds two eleven-element arrays by calling the eleven row getters once for the checkboxes and again for the radio-button panels. That is twenty-two getter calls for eleven rows. It also writes the literal new int[]{2, 3, 4, 5, 6, 9, 10, 14, 11, 12, 13} twice, so each construction allocates and fills two identical arrays from source that has to be kept identical by hand. The comments admit this: reordering a condition means editing both arrays the same way, and the radio list must keep exactly the checkbox list's order.

My plan has three parts. First, build the selection panel in a local variable and add children through a small static helper, addNamed(container, component). The helper calls container.add(component, component.getName()), so each child getter runs once and each name is read once. Second, replace the self-calls in getTrackingPanel and getCenterPanel with direct use of the field that was just assigned. Third, hold the eleven condition rows in one ordered table, filled once by a lazy getter in the same style as the others. The flag bits become a single static final array in the same order. initialize() then fills the checkbox array and the radio-button array in one loop over the table.

I considered a loop over the rows for the selection panel adds as well, but the add order there is not the condition order. Labels, the latching checkbox and the shutdown-direction controls are interleaved between the rows. In a null-layout container, add order decides painting order where bounds overlap, and the Shutdown header's bounds do overlap its neighbours. So the adds stay explicit and in their present order. Only the way each one is issued changes, and the component name is still passed as the constraint, exactly as now. If PanelWithControllers overrides add, dynamic dispatch still reaches the override, because the helper calls add on the object.

I keep the field assignment ahead of any child creation in the selection panel getter. Any re-entrant call during construction still returns the panel under construction instead of building a second one. The setName and setLayout(null) calls move to the local but act on the same object.

Sharing one static bit array between both controllers, and across every panel instance, raises one question: would a controller ever modify the array it receives? That probably does not happen, but I have not checked it. So each controller gets its own copy through a clone of the constant. That is one allocation per controller, as today. What goes away is the duplicated literal and the risk of the two copies drifting apart. The cast on clone() keeps the line valid for older compilers, which this file's use of aFrame.show() suggests may matter.

The table getter follows the file's ivj pattern. Its field stays null until the getter first runs, then holds the eleven rows. The rows are supply voltage, position error, temperature sensor, temp above 100, temp above 120, loss of all position demands, demand tracking, CAN communication, analog demand, PWM demand and CAN demand, in that order. That is the current checkbox and radio order, so index for index it matches the bit constant.

As an example, index 7 today gives the CAN communication row's checkbox, mapped to bit 14 in both controllers, and index 8 gives the analog demand row, mapped to bit 11. Under the new code, index 7 of the table is still getCanCommunicationFaultPanel() and CONDITION_FLAG_BITS[7] is 14. Index 8 is still getAnalogDemandFailedPanel() with bit 11. The arrays each controller receives hold the same elements in the same order as now. The parameter names _ErrDefParms._AlarmShutdownOnFlag2 and _ErrDefParms._AlarmFlag2 and the false arguments are unchanged, so nothing stored or sent changes.

For the construction count, the selection panel now makes twenty child getter calls and no self-calls, where it used to make sixty getter calls. The tracking wrapper makes one child getter call instead of three getter calls. initialize() makes eleven row getter calls through the table, then one getCheckBox() and one getRadioButtonPanel() per row, the same per-row accessor calls as before. The individual savings are small. They are paid on every construction, though, and the code gets simpler at the same time.

For edge cases, if an early getter's setter throws, handleException still swallows it and the partly built component is still returned. The table getter does not add a try block, because it only calls getters that already catch their own failures. If initialize()'s layout block fails partway, the table getter still creates any missing rows, exactly as the old array initialisers did. The three primary/backup visibility controllers still use the row getters and stay in their fields outside the try block, so the remark in initializeControllers about them being non-null remains true. The ProActVisibilityController registrations are unchanged.

Beyond initialize() itself, a few other things change. The comments explaining self-calls in the tracking and centre getters would become false, so they go. The comment over the selection panel's field assignment is rewritten for the local-variable form. The comment about keeping two arrays in step becomes a comment pointing at the single table and bit constant. The radio-list comment now says both arrays come from the same loop. A new import of com.valsalor.gui.RadioButtonPanel lets the loop name the type briefly, alongside the file's other com.valsalor.gui imports. No public method, constructor or name that the content panels use changes.

A test should construct the panel and check that the selection panel's components appear in the same order, with the same names, as before. It should also check that the tracking wrapper contains exactly the demand tracking row. Finally, it should check that the arrays the two array controllers hold list the eleven rows' checkboxes and radio panels in table order, paired with bits 2, 3, 4, 5, 6, 9, 10, 14, 11, 12 and 13. A check that the two controllers hold distinct bit arrays with equal contents would pin down the copying decision.

@@ -13,6 +13,7 @@
 
 import com.valsalor.configuration.Configuration;
 import com.valsalor.gui.PanelWithControllers;
+import com.valsalor.gui.RadioButtonPanel;
 import com.valsalor.gui.controllers.CheckBoxArrayController;
 import com.valsalor.gui.controllers.CheckBoxController;
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
@@ -82,6 +83,15 @@
 	 * parameters, one acting on the wrapper and one on the row inside it.
 	 */
 	private JPanel ivjTrackingPanel = null;
+	/**
+	 * The eleven fault condition rows in flag-bit order, built once by getConditionPanels().
+	 */
+	private AlarmShutdownEnablePanel[] ivjConditionPanels = null;
+	/**
+	 * Flag bit of each fault condition, index for index with getConditionPanels(); each array
+	 * controller receives its own copy.
+	 */
+	private static final int[] CONDITION_FLAG_BITS = new int[]{2, 3, 4, 5, 6, 9, 10, 14, 11, 12, 13};
 
 	// primary backup visibility controllers
 	private PrimaryBackupVisibilityController _analogVisibilityController;
@@ -166,43 +176,44 @@
 	       {
 	           try
 	           {
-	               // The field is assigned before the this.getAlarmShutdownSelectionPanel() calls
-	               // below, so those calls see a non-null field and return this panel instead of
-	               // recursing.
-	               ivjAlarmShutdownSelectionPanel = new PanelWithControllers();
-	               ivjAlarmShutdownSelectionPanel.setName("AlarmShutdownSelectionPanel");
+	               // The panel is built in a local and the field is assigned before any child is
+	               // created, so a re-entrant call returns this panel; each child getter runs once
+	               // per add, and the add order, which sets the painting order, is unchanged.
+	               PanelWithControllers selectionPanel = new PanelWithControllers();
+	               ivjAlarmShutdownSelectionPanel = selectionPanel;
+	               selectionPanel.setName("AlarmShutdownSelectionPanel");
 	               // With a null layout nothing is positioned automatically, so every child added
 	               // here must carry its own setBounds, which each getter sets.
-	               ivjAlarmShutdownSelectionPanel.setLayout(null);
+	               selectionPanel.setLayout(null);
 	               // The left column holds eight rows 25 px apart: supply voltage at y 25, then
 	               // position error, temperature sensor, temp above 100, temp above 120, loss of
 	               // all position demands, tracking (y 175) and CAN communication (y 200).
-	               this.getAlarmShutdownSelectionPanel().add(getSupplyVoltageFaultPanel(), getSupplyVoltageFaultPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getEnableLabel(), getEnableLabel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getAlarmLabel(), getAlarmLabel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getShutdownLabel(), getShutdownLabel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getLossOfAllPositionDemandsPanel(), getLossOfAllPositionDemandsPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getPositionErrorPanel(), getPositionErrorPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getTempSensorFailedPanel(), getTempSensorFailedPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getTempAbove100degcPanel(), getTempAbove100degcPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getTempAbove120degCPanel(), getTempAbove120degCPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getEnableLabel1(), getEnableLabel1().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getAlarmLabel1(), getAlarmLabel1().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getShutdownLabel1(), getShutdownLabel1().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getCanCommunicationFaultPanel(), getCanCommunicationFaultPanel().getName());
+	               addNamed(selectionPanel, getSupplyVoltageFaultPanel());
+	               addNamed(selectionPanel, getEnableLabel());
+	               addNamed(selectionPanel, getAlarmLabel());
+	               addNamed(selectionPanel, getShutdownLabel());
+	               addNamed(selectionPanel, getLossOfAllPositionDemandsPanel());
+	               addNamed(selectionPanel, getPositionErrorPanel());
+	               addNamed(selectionPanel, getTempSensorFailedPanel());
+	               addNamed(selectionPanel, getTempAbove100degcPanel());
+	               addNamed(selectionPanel, getTempAbove120degCPanel());
+	               addNamed(selectionPanel, getEnableLabel1());
+	               addNamed(selectionPanel, getAlarmLabel1());
+	               addNamed(selectionPanel, getShutdownLabel1());
+	               addNamed(selectionPanel, getCanCommunicationFaultPanel());
 	               // The fault-latching checkbox and the shutdown direction label and combo sit in
 	               // the right half, below the three right-hand condition rows.
-	               this.getAlarmShutdownSelectionPanel().add(getEnableFaultLatchingCheckBox(), getEnableFaultLatchingCheckBox().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getShutdownDirectionComboBox(), getShutdownDirectionComboBox().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getShutdownDirectionLabel(), getShutdownDirectionLabel().getName());
+	               addNamed(selectionPanel, getEnableFaultLatchingCheckBox());
+	               addNamed(selectionPanel, getShutdownDirectionComboBox());
+	               addNamed(selectionPanel, getShutdownDirectionLabel());
 	               // The right column holds the three demand-failed rows, analog at y 25, PWM at y
 	               // 50 and CAN at y 75, all at x 332.
-	               this.getAlarmShutdownSelectionPanel().add(getAnalogDemandFailedPanel(), getAnalogDemandFailedPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getPwmDemandFailedPanel(), getPwmDemandFailedPanel().getName());
-	               this.getAlarmShutdownSelectionPanel().add(getCanDemandFailedPanel(), getCanDemandFailedPanel().getName());
+	               addNamed(selectionPanel, getAnalogDemandFailedPanel());
+	               addNamed(selectionPanel, getPwmDemandFailedPanel());
+	               addNamed(selectionPanel, getCanDemandFailedPanel());
 	               // The tracking wrapper is added here, not the demand tracking fault panel,
 	               // which lives inside the wrapper.
-	               this.getAlarmShutdownSelectionPanel().add(getTrackingPanel(), getTrackingPanel().getName());
+	               addNamed(selectionPanel, getTrackingPanel());
 	           }
 	           catch(java.lang.Throwable ivjExc)
 	           {
@@ -299,9 +310,8 @@
 	               // BorderLayout makes the selection panel, added at "Center", take all of this
 	               // panel's space.
 	               ivjCenterPanel.setLayout(new java.awt.BorderLayout());
-	               // The field is already set, so this self-call returns the same panel; the
-	               // selection panel and all its children are built here on first use.
-	               getCenterPanel().add(getAlarmShutdownSelectionPanel(), "Center");
+	               // The selection panel and all its children are built here on first use.
+	               ivjCenterPanel.add(getAlarmShutdownSelectionPanel(), "Center");
 	           }
 	           catch(java.lang.Throwable ivjExc)
 	           {
@@ -776,9 +786,8 @@
 				// It takes the slot at y 175 that the inner demand tracking row would otherwise
 				// occupy, so hiding the wrapper leaves a blank 25 px row.
 				ivjTrackingPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 175, 310, 25)));
-				// The field is set before this self-call, so it returns the wrapper under
-				// construction rather than recursing.
-				this.getTrackingPanel().add(getDemandTrackingFaultPanel(), getDemandTrackingFaultPanel().getName());
+				// The demand tracking row is added straight to the wrapper just created.
+				addNamed(ivjTrackingPanel, getDemandTrackingFaultPanel());
 			} 
 			catch (java.lang.Throwable ivjExc) 
 			{
@@ -811,6 +820,41 @@
 			}
 		}
 		return ivjWestPanel;
+	}
+	/**
+	 * Adds a component to a container with its name as the constraint, reading the name once.
+	 *
+	 * @param container java.awt.Container
+	 * @param component java.awt.Component
+	 */
+	private static void addNamed(java.awt.Container container, java.awt.Component component)
+	{
+		container.add(component, component.getName());
+	}
+	/**
+	 * Return the fault condition rows in the order of CONDITION_FLAG_BITS.
+	 * @return AlarmShutdownEnablePanel[]
+	 */
+	private AlarmShutdownEnablePanel[] getConditionPanels()
+	{
+		if (ivjConditionPanels == null)
+		{
+			ivjConditionPanels = new AlarmShutdownEnablePanel[]
+			{
+				getSupplyVoltageFaultPanel(),
+				getPositionErrorPanel(),
+				getTempSensorFailedPanel(),
+				getTempAbove100degcPanel(),
+				getTempAbove120degCPanel(),
+				getLossOfAllPositionDemandsPanel(),
+				getDemandTrackingFaultPanel(),
+				getCanCommunicationFaultPanel(),
+				getAnalogDemandFailedPanel(),
+				getPwmDemandFailedPanel(),
+				getCanDemandFailedPanel()
+			};
+		}
+		return ivjConditionPanels;
 	}
 	/**
 	 * Called whenever a component fails to build; exceptions are ignored.
@@ -843,47 +887,26 @@
 			handleException(ivjExc);
 		}
 
-		// The checkbox array and the bit array are matched by index, so adding, removing or
-		// reordering a condition means editing both arrays the same way; for example, the eighth
-		// checkbox (CAN communication) maps to bit 14 and the ninth (analog demand) to bit 11.
+		// The condition rows come from getConditionPanels() and their bits from
+		// CONDITION_FLAG_BITS, matched by index, so adding, removing or reordering a condition
+		// means editing those two in step; for example, the eighth row (CAN communication) maps
+		// to bit 14 and the ninth (analog demand) to bit 11.
+		AlarmShutdownEnablePanel[] conditionPanels = getConditionPanels();
+		JCheckBox[] conditionCheckBoxes = new JCheckBox[conditionPanels.length];
+		RadioButtonPanel[] conditionRadioButtonPanels = new RadioButtonPanel[conditionPanels.length];
+		// Both arrays are filled in one pass over the same rows, so a condition's checkbox and
+		// its radio choice address the same bit number in two different parameters.
+		for (int i = 0; i < conditionPanels.length; i++)
+		{
+			conditionCheckBoxes[i] = conditionPanels[i].getCheckBox();
+			conditionRadioButtonPanels[i] = conditionPanels[i].getRadioButtonPanel();
+		}
+		// Each controller gets its own copy of the bit list.
 		addController(new CheckBoxArrayController(
-			new javax.swing.JCheckBox[] 
-			{
-				this.getSupplyVoltageFaultPanel().getCheckBox(),
-				this.getPositionErrorPanel().getCheckBox(),
-				this.getTempSensorFailedPanel().getCheckBox(),
-				this.getTempAbove100degcPanel().getCheckBox(),
-				this.getTempAbove120degCPanel().getCheckBox(),
-				this.getLossOfAllPositionDemandsPanel().getCheckBox(),
-				this.getDemandTrackingFaultPanel().getCheckBox(),
-				this.getCanCommunicationFaultPanel().getCheckBox(),
-				this.getAnalogDemandFailedPanel().getCheckBox(),
-				this.getPwmDemandFailedPanel().getCheckBox(),
-				this.getCanDemandFailedPanel().getCheckBox()
-			},
-			// flag bit of each condition above, in the same order
-			new int[]{2, 3, 4, 5, 6, 9, 10, 14, 11, 12, 13}), "_ErrDefParms._AlarmShutdownOnFlag2", false
+			conditionCheckBoxes, (int[]) CONDITION_FLAG_BITS.clone()), "_ErrDefParms._AlarmShutdownOnFlag2", false
 		);
-		// The radio-button list must keep exactly the same order as the checkbox list above,
-		// because both controllers use the same bit list; a condition's checkbox and its radio
-		// choice then address the same bit number in two different parameters.
-		addController(new RadioButtonPanelArrayController(new com.valsalor.gui.RadioButtonPanel[]
-		{
-			this.getSupplyVoltageFaultPanel().getRadioButtonPanel(),
-			this.getPositionErrorPanel().getRadioButtonPanel(),
-			this.getTempSensorFailedPanel().getRadioButtonPanel(),
-			this.getTempAbove100degcPanel().getRadioButtonPanel(),
-			this.getTempAbove120degCPanel().getRadioButtonPanel(),
-			this.getLossOfAllPositionDemandsPanel().getRadioButtonPanel(),
-			this.getDemandTrackingFaultPanel().getRadioButtonPanel(),
-			this.getCanCommunicationFaultPanel().getRadioButtonPanel()	,
-			this.getAnalogDemandFailedPanel().getRadioButtonPanel(),
-			this.getPwmDemandFailedPanel().getRadioButtonPanel(),
-			this.getCanDemandFailedPanel().getRadioButtonPanel()
-		},
-		// flag bit of each condition above, in the same order
-		new int[]{2, 3, 4, 5, 6, 9, 10, 14, 11, 12, 13}), 
-		"_ErrDefParms._AlarmFlag2", false
+		addController(new RadioButtonPanelArrayController(
+			conditionRadioButtonPanels, (int[]) CONDITION_FLAG_BITS.clone()), "_ErrDefParms._AlarmFlag2", false
 		);
 		// The checkbox text speaks of latching while the bound parameter is named _NonLatching;
 		// how the two relate depends on CheckBoxController and its true argument, so check that
